Reading the unvouchered reinsurance fee items page by page cannot be trusted today. The query behind the pages has no ordering, so the same row may turn up on two pages while another turns up on none. A caller also cannot learn how many rows there are, or what the amounts add up to, without reading everything. Pages should follow one fixed order, and callers should be able to get the total row count and the overall amounts per item code and currency. Reading all rows without paging must return what it returns now.

queryReinsFeeCollections builds one SQL text, runs it and cuts a page out of the result by position. Its comment gives the rule: with pageNo 3 and rowsPerPage 20, locate is given 40 and the next 20 rows are kept. That arithmetic is sound, but it only means something if row 41 is the same row each time the query runs. The SQL text ends with the grouping columns ComCode, AccDate and Currency1 and goes straight to executeQuery, with no ORDER BY.

Each page is a fresh run of the query, and a database owes no particular order to a grouped UNION ALL. Often it will repeat the same order by luck of the plan, but a changed plan or a parallel scan is enough to shift it. The caller then sees a fee twice, or misses one, with nothing to show that this happened. For amounts still waiting for a voucher that is a poor kind of silence.

The second gap is that a page says nothing about the whole. The method returns a Collection holding at most one page, so a screen cannot work out how many pages exist, and the sum of what it shows is only the sum of that page. The only way to both figures today is to pass pageNo 0 and pull every row into objects, which defeats the point of paging.

For the order I sort on all eleven selected columns by position. A shorter key is tempting, but the comment beside the grouping warns me off: the fee's Currency1 and ExchangeRate are grouped on but not selected, so several rows can agree in every visible descriptive column. Sorting through column 11, the summed value, separates those too. Rows that still tie are equal in everything the caller can read, so it does not matter which of them lands on which page. Positions also suit a UNION, whose branches qualify their column names differently.

Take two rows that match in their first ten columns, one with value 100 and one with 250, and a page size of 1. Under the present lines page 1 may give 100, and page 2, being another run, may give 100 again, so 250 is never seen. With the order in place, and these two as the only rows, page 1 always gives 100 and page 2 always gives 250.

The order applies only when pageNo is above 0. The known caller in the business layer passes 0 and 0 to read everything, and it should get the same SQL and the same results as before. Sorting there would cost time and could change the sequence that later code receives, for no gain, since a single run cannot overlap itself. Callers that do ask for a page will see a different sequence from today's, which is the purpose.

The count and the totals must describe exactly the rows that the pages come from. I could write separate, simpler statements for them, but then the join, the VoucherNo condition and the grouping would live in several places and drift apart. A plain count over the fee table would also be wrong, because a row here is a group and not a fee. So the SQL text moves into buildReinsFeeSql, and the new queries wrap it as a subquery in FROM. The logging and execution step is shared in the same way, so the new statements also reach the debug log.

countReinsFeeCollections selects COUNT(*) over that text. If the listing has 45 rows, it returns 45, and a caller with 20 rows per page knows there are three pages, the last holding 5. With nothing unvouchered it returns 0, because an aggregate without GROUP BY still yields one row; that is why a single rs.next() with no branch is enough. The Planfee rows under item code '99' are part of the listing, so they are counted too.

queryReinsFeeTotals groups the same text by Itemcode and Currency1 and returns PrpJreinsFeeItemDto objects with only the item code, currency and value set. Reusing that class keeps the result familiar, and the comment says which fields are filled. I keep currencies apart because adding amounts across them gives a figure without meaning. If an item code has 100 and 250 in one currency and 70 in another, the result is two rows, 350 and 70. The '99' totals stay on their own line as well, since they come from Planfee and not from item values. With no rows the collection is empty.

Two things deserve a check outside this class. The subquery in FROM carries an alias without the word AS, which the common databases accept, but the one in use here should be confirmed. I also assume that no real item carries the code '99'; if one did, its values would merge with the Planfee figure in the totals, though the listing would already be ambiguous then.

Neither the order nor the count freezes the data. If a fee receives its voucher between two page reads, its rows drop out and later ones move up, and a count taken earlier may be stale. Avoiding that needs one transaction with a suitable isolation level, which is for the caller to decide since it supplies the DBManager. The comment on the paged method therefore promises stable pages for unchanged data only.

A test should load fees that differ only in ExchangeRate, so that visible columns repeat, and read them with a small page size. The pages joined together must equal the unpaged result as a multiset, and their combined size must equal the count. The totals should match sums computed in the test from the unpaged rows, with at least two currencies and some '99' rows present. A last case should capture the SQL for pageNo 0 and confirm that it has no ORDER BY, while pageNo 1 does.

@@ -1,7 +1,9 @@
 /*
  * Sums reinsurance fee item values for fee rows whose VoucherNo is null and pages the result into
- * PrpJreinsFeeItemDto objects. One SQL text joins PrpJreinsFee to PrpJreinsFeeItem and sums item
- * values per grouping, then appends by UNION ALL a Planfee total per fee grouping. The DBManager
+ * PrpJreinsFeeItemDto objects. The number of those rows and their totals per item code and currency
+ * can be read as well. All of it rests on one SQL text, which joins PrpJreinsFee to
+ * PrpJreinsFeeItem and sums item values per grouping, then appends by UNION ALL a Planfee total
+ * per fee grouping. The DBManager
  * given to the constructor is reached through the inherited dbManager field for the query, cursor
  * positioning and typed column reads.
  */
@@ -17,16 +19,19 @@
 
 public class DBPrpJreinsFeeItem extends DBPrpJreinsFeeItemBase {
   private static Logger logger = Logger.getLogger(DBPrpJreinsFeeItem.class);
+  // Sorts on all eleven selected columns, so rows that still tie are equal in everything a caller
+  // can read and may change places without effect.
+  private static final String PAGE_ORDER = " ORDER BY 1,2,3,4,5,6,7,8,9,10,11";
+
   public DBPrpJreinsFeeItem(DBManager dbManager) {
     super(dbManager);
   }
 
   /**
-   * pageNo counts from 1: with pageNo 3 and rowsPerPage 20, locate is given 40 and the loop keeps
-   * the next 20 rows. Columns are read by position, so both SELECT lists must keep the same eleven
-   * columns in the same order.
+   * Builds the SQL text that the listing, the row count and the totals share. Columns are read and
+   * sorted by position, so both SELECT lists must keep the same eleven columns in the same order.
    */
-  public Collection queryReinsFeeCollections(int pageNo, int rowsPerPage) throws Exception {
+  private StringBuffer buildReinsFeeSql() {
     StringBuffer sqlBuffer = new StringBuffer(200);
     
     sqlBuffer.append("SELECT ");
@@ -44,6 +49,7 @@
     sqlBuffer.append(" AND  VoucherNo IS NULL");
     // The grouping also takes the fee's Currency1 and ExchangeRate, which are not selected, so one
     // item code can give several rows whose visible columns match.
+    // Each of them is a row of its own for paging and for the row count.
     sqlBuffer.append(" GROUP BY");
     sqlBuffer.append(" PrpJreinsFee.AccType,");
     sqlBuffer.append("PrpJreinsFee.OptType,");
@@ -70,13 +76,30 @@
     sqlBuffer.append(" AccType,OptType,TreatyType,ClassCode,RiskCode,ReinsCode,");
     sqlBuffer.append("ComCode,AccDate,Currency1");
     
+    return sqlBuffer;
+  }
+
+  private ResultSet executeReinsFeeQuery(StringBuffer sqlBuffer) throws Exception {
     // The guard skips building the SQL string for the log when debug output is off.
     if (logger.isDebugEnabled()) {
       logger.debug(sqlBuffer.toString());
     }
-    ResultSet rs = dbManager.executeQuery(sqlBuffer.toString());
+    return dbManager.executeQuery(sqlBuffer.toString());
+  }
+
+  /**
+   * pageNo counts from 1: with pageNo 3 and rowsPerPage 20, locate is given 40 and the loop keeps
+   * the next 20 rows. Pages are cut from a fixed order, so on unchanged data they neither repeat
+   * rows nor leave any out.
+   */
+  public Collection queryReinsFeeCollections(int pageNo, int rowsPerPage) throws Exception {
+    StringBuffer sqlBuffer = buildReinsFeeSql();
+    if (pageNo > 0) {
+      sqlBuffer.append(PAGE_ORDER);
+    }
+    ResultSet rs = executeReinsFeeQuery(sqlBuffer);
     int cnt=0;
-    // pageNo <= 0 reads all rows without paging
+    // pageNo <= 0 reads all rows without paging, in the order the database returns them
     if (pageNo > 1) {
       // Pages 0 and 1 start at the first row, so only later pages need the cursor moved past
       // earlier rows.
@@ -112,4 +135,41 @@
     return results;
   }
 
+  /**
+   * Gives the number of rows over all pages, the Planfee rows under item code '99' included.
+   */
+  public int countReinsFeeCollections() throws Exception {
+    StringBuffer sqlBuffer = new StringBuffer("SELECT COUNT(*) FROM (");
+    sqlBuffer.append(buildReinsFeeSql());
+    sqlBuffer.append(") ReinsFee");
+
+    ResultSet rs = executeReinsFeeQuery(sqlBuffer);
+    rs.next();
+    int count = rs.getInt(1);
+    rs.close();
+    return count;
+  }
+
+  /**
+   * Sums the rows of all pages per item code and currency. Only the item code, Currency1 and the
+   * item value are set in the results; the Planfee totals stand under item code '99'.
+   */
+  public Collection queryReinsFeeTotals() throws Exception {
+    StringBuffer sqlBuffer = new StringBuffer("SELECT Itemcode,Currency1,SUM(itemValue) FROM (");
+    sqlBuffer.append(buildReinsFeeSql());
+    sqlBuffer.append(") ReinsFee GROUP BY Itemcode,Currency1 ORDER BY Itemcode,Currency1");
+
+    ResultSet rs = executeReinsFeeQuery(sqlBuffer);
+    Collection totals = new ArrayList();
+    while (rs.next()) {
+      PrpJreinsFeeItemDto totalDto = new PrpJreinsFeeItemDto();
+      totalDto.setItemCode(dbManager.getString(rs, 1));
+      totalDto.setCurrency1(dbManager.getString(rs, 2));
+      totalDto.setItemValue(dbManager.getDouble(rs, 3));
+      totals.add(totalDto);
+    }
+    rs.close();
+    return totals;
+  }
+
 }
